EditData's accessors are scattered in no particular order. The loadUserFrame pair sits above the constructors, and the cat_id pair sits below the sticker lists. The Parcel constructor is also far from writeToParcel. The header says those two must keep one fixed field order, yet checking that means scrolling between two distant spots.

Please rearrange the class so the accessors follow the field declarations and the reading and writing sides of the Parcel code sit together. Behaviour, the public API and the parcelled layout must stay exactly as they are.

The class has one job: carry eight pieces of state between screens, either through Gson or through a Parcel. Its own header says writeToParcel and the Parcel constructor share one fixed field order that both must keep. The present layout makes that promise hard to check. The Parcel constructor sits near the top, straight after the no-argument constructor. writeToParcel is the last method in the class. Between them sit every getter and setter except the loadUserFrame pair, plus toString and describeContents.

The accessors make it worse, because they follow no order. isLoadUserFrame and setLoadUserFrame come before both constructors. Then come my_temp, position and background, then the three lists, and finally cat_id just before toString. The fields are declared as background, cat_id, loadUserFrame, position, my_temp, data, stickerData and redostickerData, and writeToParcel writes them in that same order. Anyone scanning the file has to rebuild that order in their head from pieces spread over its full length. That is exactly where a field added in one place and forgotten in another would slip through.

What I want is a layout where declaration order is the only order. First the no-argument constructor. Then the accessor pairs in declaration order: background, cat_id, loadUserFrame, position, my_temp, data, stickerData, redostickerData. Then toString. Last, the Parcel constructor, describeContents and writeToParcel as one block, with the reading side directly above the writing side. Someone adding a ninth field then sees both halves of the contract on one screen.

I considered removing the duplication for real, by stating the field order once and deriving both the read and the write from it. The code offers no honest way to do that. The fields have different types. They use different Parcel calls: readString, readInt, a byte for the flag, and createTypedArrayList with two different CREATORs. Wrapping those in a table of lambdas or using reflection would add more machinery than the eight lines it replaces, and reflection would be fragile on Android.

A smaller helper that reads or writes both sticker lists at once would save one line per side. But it would hide the fact that stickerData and redostickerData are separate entries in the stream, which is precisely what the layout should make visible. Keeping the two mirrored sequences explicit and side by side is the simplification that fits.

Nothing moves except whole members. Every getter and setter body is carried over character for character, including the this. prefixes that some have and others lack. Making those consistent would be churn that does not serve the purpose.

The public fields keep their names and annotations, so Gson still finds background, cat_id, loadUserFrame, position and my_temp under the same serialized names. Gson works from fields, so the order of methods has no effect on it.

The accessor names also stay unchanged. The setters the download screen calls are setData, setBackground, setCat_id, setLoadUserFrame, setPosition and setMy_temp, and they keep the same signatures and bodies. Those calls compile and behave as before.

Moving the Parcel constructor below toString changes nothing at runtime. CREATOR calls new EditData(source) wherever that constructor sits in the source. Java runs the field initializers in their textual order at the start of every constructor, whatever the constructor's position. So the empty-list initializers still run first and are then overwritten by createTypedArrayList.

That means the null behaviour documented inside the constructor is preserved. If writeTypedList was handed null, the matching createTypedArrayList returns null and replaces the initializer. The comments explaining this move along with the constructor, so they stay true.

The header comment needs one mend. It currently says the lists are reached through accessors and that the two Parcel methods share an order. I extend it to say that the accessors appear in declaration order and that the reading and writing sides stand together at the end of the class. That tells the next maintainer the arrangement is deliberate and should be kept.

I also mark writeToParcel with @Override, matching describeContents right above it. I add a one-line comment pointing back to the constructor, so the pairing is stated at both ends. Neither changes behaviour: the method already implements Parcelable.writeToParcel, and the annotation only lets the compiler confirm it.

Take an object built like the download screen builds one: background "bg.png", cat_id 1, loadUserFrame true, position 3, my_temp "t1", data holding two LogoCo items, and both sticker lists empty. Today writeToParcel emits the string "bg.png", the int 1, the byte 1, the int 3, the string "t1", a typed list of two, then two typed lists of zero, and the Parcel constructor reads them back in that order. After the rearrangement the same member bodies run, so the bytes are identical and the round trip gives the same field values.

A second case is an object whose data was set to null with setData(null). It still writes a null typed list and still reads back with getData returning null, before and after.

A test should pin the stream layout, not the source layout. Parcel a fully populated EditData, unparcel it through CREATOR, and assert every field: the three scalars, both strings and the sizes of all three lists. Then check the same round trip with data set to null, expecting null from getData. Ideally, also compare the raw marshalled bytes of a fixed instance against a saved value, so any future reordering of the writes, not just of the methods, fails loudly. Because nothing but member placement changes, those assertions hold on both sides of the rearrangement, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Bundles a background string, a category id, a loadUserFrame flag, a position, a my_temp string
  * and three lists of LogoCo and StickerData items. Gson fills the five annotated fields from JSON.
- * The three lists carry no Gson annotations and are reached through accessors. writeToParcel and
- * the Parcel constructor share one fixed field order that both must keep.
+ * The three lists carry no Gson annotations and are reached through accessors, which, like the
+ * rest of the accessors, appear in declaration order. writeToParcel and the Parcel constructor
+ * share one fixed field order that both must keep, so the two stand next to each other at the end
+ * of the class.
  */
 package com.dorratra.eSportsDorraTra.model;
 
@@ -60,38 +62,31 @@
         }
     };
 
+    public EditData() {
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public int getCat_id() {
+        return this.cat_id;
+    }
+
+    public void setCat_id(int cat_id) {
+        this.cat_id = cat_id;
+    }
+
     public boolean isLoadUserFrame() {
         return loadUserFrame;
     }
 
     public void setLoadUserFrame(boolean loadUserFrame) {
         this.loadUserFrame = loadUserFrame;
-    }
-
-    public EditData() {
-    }
-
-    public EditData(Parcel in) {
-        this.background = in.readString();
-        this.cat_id = in.readInt();
-        // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.loadUserFrame = in.readByte() != 0;
-        this.position = in.readInt();
-        this.my_temp = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, which replaces the
-        // empty-list initializer. Callers of getData may therefore see null after unparcelling.
-        this.data = in.createTypedArrayList(LogoCo.CREATOR);
-        this.stickerData = in.createTypedArrayList(StickerData.CREATOR);
-        this.redostickerData = in.createTypedArrayList(StickerData.CREATOR);
-    }
-
-    public String getMy_temp() {
-        return my_temp;
-    }
-
-    public void setMy_temp(String my_temp) {
-        this.my_temp = my_temp;
     }
 
     public int getPosition() {
@@ -102,12 +97,12 @@
         this.position = position;
     }
 
-    public String getBackground() {
-        return background;
+    public String getMy_temp() {
+        return my_temp;
     }
 
-    public void setBackground(String background) {
-        this.background = background;
+    public void setMy_temp(String my_temp) {
+        this.my_temp = my_temp;
     }
 
     /**
@@ -138,17 +133,27 @@
         this.redostickerData = redostickerData;
     }
 
-    public int getCat_id() {
-        return this.cat_id;
-    }
-
-    public void setCat_id(int cat_id) {
-        this.cat_id = cat_id;
-    }
-
     @Override
     public String toString() {
         return "EditData{" + "background='" + this.background + '\'' + ", cat_id=" + this.cat_id + ", loadUserFrame=" + this.loadUserFrame + ", position=" + this.position + ", my_temp='" + this.my_temp + '\'' + ", data=" + this.data + ", stickerData=" + this.stickerData + ", redostickerData=" + this.redostickerData + '}';
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them.
+     */
+    public EditData(Parcel in) {
+        this.background = in.readString();
+        this.cat_id = in.readInt();
+        // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
+        // nonzero byte reads back as true.
+        this.loadUserFrame = in.readByte() != 0;
+        this.position = in.readInt();
+        this.my_temp = in.readString();
+        // createTypedArrayList returns null when writeTypedList was given null, which replaces the
+        // empty-list initializer. Callers of getData may therefore see null after unparcelling.
+        this.data = in.createTypedArrayList(LogoCo.CREATOR);
+        this.stickerData = in.createTypedArrayList(StickerData.CREATOR);
+        this.redostickerData = in.createTypedArrayList(StickerData.CREATOR);
     }
 
     @Override
@@ -156,6 +161,8 @@
         return 0;
     }
 
+    // Must keep the same order as the Parcel constructor above.
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.background);
         dest.writeInt(this.cat_id);
